The converter choices offered for a binding are wrong in two ways. A managed-bean attribute that holds a date or a number is offered a converter, yet picking it produces no model provider. A data control attribute or parameter typed as a primitive number, Short, Byte, BigDecimal or BigInteger is offered no number converter, although Integer and Double are. Users should see only choices that can be built, and every ordinary Java number type should get the number converter. Everything else offered, and its order, should stay as it is.

The offering side and the building side disagree about managed beans. In the attribute branch, the test for ManagedBeanAttributeDefinition guards only the boolean and select-one types. The Java type check after it runs for every attribute, so a managed-bean date gets ADF_MOBILE_DATE plus the date converter, and a managed-bean number gets the number converter. On the building side, a ValueReference target has cases for list view, text and date only. Its own comment concedes that the converters offered for managed-bean attributes leave the result null.

A managed-bean attribute of type "java.util.Date" shows it. Today the list is text, date, date converter, and choosing the third gives null from createModelProvider. With the new code the list is text, date, and both produce a ManagedBeanPrimitiveModelProvider. An attribute of type "java.lang.Integer" goes from text plus number converter to text alone. Nothing that works is lost, because the dropped entry never leads to a provider for a ValueReference.

The second fault is in what counts as a number. isNumberType compares the type string with five names: Number, Integer, Long, Float and Double from java.lang. The comparison is exact, so "java.math.BigDecimal" fails, and so do "java.lang.Short" and "int". A bean property declared as a primitive probably reports its type by the plain primitive name, which makes this an ordinary case. BigDecimal is the usual type for money, where a number converter is most useful.

For a data control attribute of type "java.math.BigDecimal", the present code gives five entries: text, boolean selection, then radio, choice and button. The new code gives the same five in the same order, followed by the number converter. An attribute of type "java.lang.Long" already ends with that converter and keeps exactly the list it has. A "java.lang.String" attribute matches neither check and stays at five.

I considered supporting converters for managed beans instead of withdrawing the offer. That would need a managed-bean converter provider, and the ValueReference branch only has a table provider and a primitive provider to work with. ADFGenericConverterModelProvider does not fit, since it belongs to the data control side. Inventing a provider here would be a much larger feature with its own design questions. Not offering what cannot be built is the honest behaviour now, and it leaves that door open.

The smallest repair would be one more instanceof test around the converter entries. I don't like it, because the cause is that managed-bean offers are scattered through branches written mainly for data controls, far from the code that builds them. So I gather the managed-bean offers into _addManagedBeanTypes and put _createManagedBeanProvider directly beneath it. Whoever extends one will have the other in front of them, and the comments on both say they must agree.

_addManagedBeanTypes picks its case from getDefinitionType rather than by testing the two managed-bean classes again. Both call sites have already established the class and the type code, and the type code is what separates an accessor from an attribute there. Branching on it avoids any assumption about how the two managed-bean classes relate to each other. The attribute case casts to VariableDefinition to read the Java type, which is a cast the attribute branch already performs before calling it.

The attribute branch and the non-accessor parameter branch each carry their own copy of the data control list: the five basic types, then date with its converter, or the number converter. Once managed beans are out of the way the two copies are identical in content and order. I move them into _addDataControlValueTypes, which takes the list and the type string. The wider number rule then reaches attributes, operation parameters and simple operation results through one piece of code.

For the number names I keep the existing constants, add ones for the missing types in the same style, and collect them all in _NUMBER_TYPES. A chain of fifteen equals calls would work but would be tedious to check against the list. I build the set from a HashSet wrapped by Collections.unmodifiableSet. That matters for null: a HashSet answers contains(null) with false, just as the equals calls on constants do, whereas some immutable set factories throw. A definition without a Java type string therefore still gets no converter.

I draw the line at Byte, Short, Integer, Long, Float and Double, their six primitive forms, BigDecimal, BigInteger and Number itself. I leave out "char", which is integral in the language but is text to a user. I also leave out atomic counters and arbitrary Number subclasses. A string comparison can't recognise subclasses in general, and loading classes by name at design time to find out would be a new source of failure. The date names need no such widening, since no primitive is a date, so isDateType keeps its four names.

Because isNumberType is package-visible, its answer changes for any other class in the package that calls it. That is the intended meaning of the method, and the signature stays the same, but it should be checked that no neighbour depends on BigDecimal being refused. The converter provider itself probably doesn't care which number type it gets, since createModelProvider maps both converters to one generic provider. That is worth confirming with a BigDecimal and an int attribute in the designer.

Known callers construct the factory without arguments, ask a managed-bean accessor for its types and expect exactly list view, and ask a plain managed-bean attribute and expect exactly text. Both answers hold. The accessor goes through the first case of _addManagedBeanTypes, and an attribute that is not a date gets text only. Building list view and text from a ValueReference still returns the same two provider classes with the same arguments.

Several comments become false and have to move with the code. The one above the date names says primitive names such as "long" do not match, and the one above the number names says BigDecimal gets no number converter. The javadoc of isNumberType counts five names. The summary at the top of the file should also say that managed-bean attributes get no converter, since that is now a deliberate rule and a reader could otherwise take it for an omission.

Tests should pin the agreement rather than just the lists. For managed-bean attributes of types String, java.util.Date and java.lang.Integer, each offered type should yield a non-null provider when passed back with the ValueReference. For data control attributes and parameters, "int", "java.lang.Short" and "java.math.BigDecimal" should end with the number converter after the same five entries. A null type and "char" should give no converter, and a java.sql.Timestamp data control attribute should still end with date and then the date converter.

@@ -2,7 +2,9 @@
  * Decides which mobile binding types to offer for a data control definition, and then builds the
  * model provider for whichever type is chosen. getApplicableBindingsTypes branches first on the
  * definition's type code and then on its runtime class, collection flags and Java type name.
- * isDateType and isNumberType add the date and converter types. createModelProvider takes one of
+ * isDateType and isNumberType add the date and converter types. Managed-bean attributes can get
+ * the date type but never a converter, because no managed-bean provider exists for one.
+ * createModelProvider takes one of
  * the BindingsType constants declared here and matches it by equals. It builds ADF providers for a
  * DataControl target and managed-bean providers for a ValueReference target, and returns null for
  * any other combination.
@@ -10,9 +12,12 @@
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.provider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.model.objects.DataControl;
@@ -71,7 +76,8 @@
   public static final BindingsType ADF_MOBILE_LIST_VIEW= BindingsType.create(Messages.ADF_MOBILE_LIST_VIEW,"adfmfList");
   /**
    * The date and number converters are offered for different Java types, but createModelProvider
-   * maps both to the same generic converter provider.
+   * maps both to the same generic converter provider. They are offered for data control values
+   * only, since a managed-bean target has no converter provider.
    */
   private static final BindingsType _ADF_MOBILE_BINDINGS_NUMBER_CONVERTER = BindingsType.create(Messages.ADF_MOBILE_CONVERTER,"adfmfNumberConverter");
   private static final BindingsType _ADF_MOBILE_BINDINGS_DATE_CONVERTER = BindingsType.create(Messages.ADF_MOBILE_CONVERTER,"adfmfDateConverter");
@@ -83,8 +89,8 @@
   public static final BindingsType ADF_MOBILE_MANY_SELECTION = BindingsType.create(Messages.ADF_MOBILE_MANY_SELECTION,"adfmfSelectMany");
   
   /**
-   * getJavaTypeString is compared against these fully qualified names exactly. Primitive names
-   * such as "long", and subclasses not listed here, do not match.
+   * getJavaTypeString is compared against these fully qualified names exactly. Subclasses not
+   * listed here do not match.
    */
   private static final String _JAVA_UTIL_DATE = "java.util.Date";
   private static final String _JAVA_SQL_TIME = "java.sql.Time";
@@ -92,14 +98,44 @@
   private static final String _JAVA_SQL_DATE = "java.sql.Date";
   
   /**
-   * java.lang.Number itself is listed, but other subclasses such as java.math.BigDecimal are not.
-   * Those types get no number converter.
+   * java.lang.Number itself, its wrapper classes and the two java.math classes. Other subclasses
+   * of Number are not listed and get no number converter.
    */
   private static final String _JAVA_LANG_NUMBER = "java.lang.Number";
   private static final String _JAVA_LANG_INTEGER = "java.lang.Integer";
   private static final String _JAVA_LANG_LONG = "java.lang.Long";
   private static final String _JAVA_LANG_FLOAT= "java.lang.Float";
   private static final String _JAVA_LANG_DOUBLE = "java.lang.Double";
+  private static final String _JAVA_LANG_SHORT = "java.lang.Short";
+  private static final String _JAVA_LANG_BYTE = "java.lang.Byte";
+  private static final String _JAVA_MATH_BIG_DECIMAL = "java.math.BigDecimal";
+  private static final String _JAVA_MATH_BIG_INTEGER = "java.math.BigInteger";
+
+  /**
+   * The primitive number types. "char" is left out on purpose, because its values are text to the
+   * user.
+   */
+  private static final String _PRIMITIVE_INT = "int";
+  private static final String _PRIMITIVE_LONG = "long";
+  private static final String _PRIMITIVE_FLOAT = "float";
+  private static final String _PRIMITIVE_DOUBLE = "double";
+  private static final String _PRIMITIVE_SHORT = "short";
+  private static final String _PRIMITIVE_BYTE = "byte";
+
+  /**
+   * Every type name that gets the number converter. The backing HashSet accepts a null lookup and
+   * answers false, which isNumberType relies on.
+   */
+  private static final Set<String> _NUMBER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      _JAVA_LANG_NUMBER,
+      _JAVA_LANG_INTEGER, _PRIMITIVE_INT,
+      _JAVA_LANG_LONG, _PRIMITIVE_LONG,
+      _JAVA_LANG_FLOAT, _PRIMITIVE_FLOAT,
+      _JAVA_LANG_DOUBLE, _PRIMITIVE_DOUBLE,
+      _JAVA_LANG_SHORT, _PRIMITIVE_SHORT,
+      _JAVA_LANG_BYTE, _PRIMITIVE_BYTE,
+      _JAVA_MATH_BIG_DECIMAL,
+      _JAVA_MATH_BIG_INTEGER)));
   
   
 
@@ -149,35 +185,20 @@
           bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_BUTTON);
         }
       } else if (dataControlDefinition instanceof ManagedBeanAccessorDefinition) {
-        // A managed-bean accessor gets list view alone, which matches the ValueReference branch of
-        // createModelProvider.
-        bindingsTypeList.add(ADF_MOBILE_LIST_VIEW);
+        // Managed-bean types are decided in one place, next to the code that builds their
+        // providers.
+        _addManagedBeanTypes(bindingsTypeList, dataControlDefinition);
       }
     } else if (definitionType == Definition.TYPE_ATTRIBUTE) {
       // ATTRIBUTE 
       VariableDefinition attrDefinition = (VariableDefinition)dataControlDefinition;
       
-      // Every attribute gets text. Only attributes that are not managed-bean attributes also get
-      // boolean and select-one selection.
-      bindingsTypeList.add(ADF_MOBILE_TEXT);
-      
-      //For managed bean case, we do not support boolSelect
-      if (!(attrDefinition instanceof ManagedBeanAttributeDefinition)) {
-        bindingsTypeList.add(ADF_MOBILE_SINGLE_SELECTION);
-        bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_RADIO);
-        bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_CHOICE);
-        bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_BUTTON);
-      }
-      
-      // If getJavaTypeString returns null, both checks return false and no date or converter type
-      // is added. For example, "java.sql.Timestamp" adds date plus the date converter, while
-      // "java.lang.Long" adds only the number converter.
-      String javaType = attrDefinition.getJavaTypeString(); 
-      if(isDateType(javaType)) {
-        bindingsTypeList.add(ADF_MOBILE_DATE);
-        bindingsTypeList.add(_ADF_MOBILE_BINDINGS_DATE_CONVERTER);
-      } else if (isNumberType(javaType)) {
-        bindingsTypeList.add(_ADF_MOBILE_BINDINGS_NUMBER_CONVERTER);
+      // A managed-bean attribute is offered only what createModelProvider can build for a
+      // ValueReference. Every other attribute gets the full set for a single value.
+      if (attrDefinition instanceof ManagedBeanAttributeDefinition) {
+        _addManagedBeanTypes(bindingsTypeList, dataControlDefinition);
+      } else {
+        _addDataControlValueTypes(bindingsTypeList, attrDefinition.getJavaTypeString());
       }
     } else if (definitionType == Definition.TYPE_OPERATION) {
       // METHOD
@@ -221,18 +242,7 @@
           bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_BUTTON);
         }
       } else if (!paramDefinition.isAccessor()) {
-        bindingsTypeList.add(ADF_MOBILE_TEXT);
-        bindingsTypeList.add(ADF_MOBILE_SINGLE_SELECTION);
-        bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_RADIO);
-        bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_CHOICE);
-        bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_BUTTON);
-        String javaType = paramDefinition.getJavaTypeString(); 
-        if(isDateType(javaType)) {
-          bindingsTypeList.add(ADF_MOBILE_DATE);
-          bindingsTypeList.add(_ADF_MOBILE_BINDINGS_DATE_CONVERTER);
-        } else if (isNumberType(javaType)) {
-          bindingsTypeList.add(_ADF_MOBILE_BINDINGS_NUMBER_CONVERTER);
-        }
+        _addDataControlValueTypes(bindingsTypeList, paramDefinition.getJavaTypeString());
       }
     }
     
@@ -281,16 +291,59 @@
         mp = new ADFTableModelProvider(dtContext, dataControl, dataControlDefinition);
       }
     } else if (object instanceof ValueReference) {
-      // Only list view, text and date produce a managed-bean provider. Any other type, including
-      // the converters offered for managed-bean attributes, leaves the result null.
-      ValueReference ref = (ValueReference)object;
-      if (ADF_MOBILE_LIST_VIEW.equals(bindingsType)) {
-        mp = new ManagedBeanTableModelProvider(ref, dataControlDefinition);
-      } else if (ADF_MOBILE_TEXT.equals(bindingsType) || ADF_MOBILE_DATE.equals(bindingsType)) {
-        mp = new ManagedBeanPrimitiveModelProvider(dtContext, ref, dataControlDefinition);
-      }
+      mp = _createManagedBeanProvider(dtContext, bindingsType, (ValueReference)object, dataControlDefinition);
     }
     return mp;
+  }
+
+  /**
+   * Adds the types for a single data control value, which is either an attribute or a parameter or
+   * result that is not an accessor. If javaType is null, both checks return false and no date or
+   * converter type is added. For example, "java.sql.Timestamp" adds date plus the date converter,
+   * while "java.lang.Long" and "long" add only the number converter.
+   */
+  private static void _addDataControlValueTypes(List<BindingsType> bindingsTypeList, String javaType) {
+    bindingsTypeList.add(ADF_MOBILE_TEXT);
+    bindingsTypeList.add(ADF_MOBILE_SINGLE_SELECTION);
+    bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_RADIO);
+    bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_CHOICE);
+    bindingsTypeList.add(ADF_MOBILE_SELECT_ONE_BUTTON);
+    if (isDateType(javaType)) {
+      bindingsTypeList.add(ADF_MOBILE_DATE);
+      bindingsTypeList.add(_ADF_MOBILE_BINDINGS_DATE_CONVERTER);
+    } else if (isNumberType(javaType)) {
+      bindingsTypeList.add(_ADF_MOBILE_BINDINGS_NUMBER_CONVERTER);
+    }
+  }
+
+  /**
+   * Adds the types for a managed-bean accessor or attribute. Every type added here must have a
+   * case in _createManagedBeanProvider below. That is why selection and converter types are
+   * missing: there is no managed-bean provider for them.
+   */
+  private static void _addManagedBeanTypes(List<BindingsType> bindingsTypeList, NamedDefinition definition) {
+    if (definition.getDefinitionType() == Definition.TYPE_ACCESSOR) {
+      bindingsTypeList.add(ADF_MOBILE_LIST_VIEW);
+    } else {
+      bindingsTypeList.add(ADF_MOBILE_TEXT);
+      if (isDateType(((VariableDefinition)definition).getJavaTypeString())) {
+        bindingsTypeList.add(ADF_MOBILE_DATE);
+      }
+    }
+  }
+
+  /**
+   * Builds the provider for a managed-bean target. It covers the types that _addManagedBeanTypes
+   * offers and returns null for any other type.
+   */
+  private static ModelProvider _createManagedBeanProvider(ADFDesignTimeContext dtContext,
+      BindingsType bindingsType, ValueReference ref, NamedDefinition definition) {
+    if (ADF_MOBILE_LIST_VIEW.equals(bindingsType)) {
+      return new ManagedBeanTableModelProvider(ref, definition);
+    } else if (ADF_MOBILE_TEXT.equals(bindingsType) || ADF_MOBILE_DATE.equals(bindingsType)) {
+      return new ManagedBeanPrimitiveModelProvider(dtContext, ref, definition);
+    }
+    return null;
   }
  
 
@@ -310,18 +363,11 @@
   }
   
   /**
-   * Exact match against the five number class names. A null argument returns false. Both helpers
-   * are package-visible static methods with no state.
+   * Exact match against the names in _NUMBER_TYPES, which cover the number classes and the
+   * primitive number types. A null argument returns false. Both this method and isDateType are
+   * package-visible static methods that keep no state between calls.
    */
   static boolean isNumberType(String javaType) {
-    if (_JAVA_LANG_NUMBER.equals(javaType)
-                    || _JAVA_LANG_INTEGER.equals(javaType)
-                    || _JAVA_LANG_LONG.equals(javaType)
-                    || _JAVA_LANG_FLOAT.equals(javaType)
-                    || _JAVA_LANG_DOUBLE.equals(javaType)) {
-      return true;
-    } else {
-      return false;
-    }
+    return _NUMBER_TYPES.contains(javaType);
   }
 }
